Code that fires an event and waits for its listeners cannot find out whether the wait really finished. A timeout, an interrupt or a scheduling failure ends in the log, and the caller carries on as if everything had completed. Let the caller of the waiting call learn whether it ended normally. Keep the logging, throw nothing new, and keep existing calls compiling as they are.

The name scheduleListenersAndWaitForCompletion promises that the listeners are done when the method returns, but the method cannot keep that promise in every case. The private four-argument version catches ListenerTaskManagerException from waitForAllListenerTasksToComplete and only logs it, while the tasks already scheduled go on. The public version catches any RuntimeException and hands it to handleUnexpectedEventListenerSchedulingException. Both are void, so all of these outcomes look the same as success. InitListeners uses this waiting call, and startup is probably a place where it matters whether the work is really finished.

I want the outcome to come back as a boolean from the existing methods. Letting the exceptions escape would also inform callers, but it would break the present rule that errors are logged and not thrown, and an existing caller could then fail where it now continues. An enum that separates a timeout from a scheduling failure would say more, but the log already holds that detail, and a caller mostly needs to decide whether it may rely on completion. Turning void into boolean keeps a call written as a plain statement valid in source. It does change the method's binary signature, so anything compiled separately against this class has to be recompiled.

The value must not promise too much. True means that scheduleOrRunTasks returned and that the wait ended without an exception. It does not mean that each listener succeeded, because nothing here inspects individual results; whether a failing listener surfaces through the wait still has to be checked in EventListenerTasks. False covers both failure paths, and after a failed wait some tasks may still be running. The Javadoc should state both limits, so that nobody reads false as "nothing ran". The two existing comments about logging also need to mention the result.

Take an event whose tasks are scheduled but whose wait throws ListenerTaskManagerException. Today the problem is logged and the caller gets nothing back. With the new lines the same message is logged, the private method returns false, and the public method passes that on. If getScheduler or scheduleOrRunTasks throws an IllegalStateException instead, the private method does not catch it. The public method's catch block logs it as before and now returns false. When the wait ends normally, the result is true. An Error still propagates, since only RuntimeException is caught there.

A test should pin down these three outcomes: true after a normal wait, false after a ListenerTaskManagerException, and false after a RuntimeException during scheduling, with no exception reaching the caller in the last two. The plain scheduleListeners methods stay void. They do not wait, so they have no completion to report, and a boolean there would invite the wrong reading.

@@ -83,12 +83,21 @@
     EventListenerUtil.runServerReinitListenersInSeparateThread();
   }
 
-  public final void scheduleListenersAndWaitForCompletion(Context_ ctx, EventContext_ eventContext, String baseUrl) {
+  /**
+   * Schedules the listeners for the given event and waits for their tasks to complete.
+   *
+   * @return true if the tasks were scheduled and the wait for them ended normally; false if
+   *     scheduling failed or the wait was cut short, in which case some tasks may still be
+   *     running. The result does not tell whether each individual listener succeeded.
+   */
+  public final boolean scheduleListenersAndWaitForCompletion(Context_ ctx, EventContext_ eventContext, String baseUrl) {
     try {
-      // A null confirmation check is passed along; errors are logged, not thrown to the caller.
-      scheduleListenersAndWaitForCompletion(ctx, eventContext, baseUrl, null);
+      // A null confirmation check is passed along; errors are logged and reported as false, not
+      // thrown to the caller.
+      return scheduleListenersAndWaitForCompletion(ctx, eventContext, baseUrl, null);
     } catch (RuntimeException e) {
       handleUnexpectedEventListenerSchedulingException(e, eventContext, baseUrl);
+      return false;
     }
   }
   
@@ -105,15 +114,20 @@
     }
   }
   
-  private final void scheduleListenersAndWaitForCompletion(Context_ ctx, EventContext_ eventContext, String baseUrl, RunListenerAsUserConfirmationCheck confirmation) {
+  /**
+   * @return true if the wait for the scheduled tasks ended normally, false if it was cut short
+   */
+  private final boolean scheduleListenersAndWaitForCompletion(Context_ ctx, EventContext_ eventContext, String baseUrl, RunListenerAsUserConfirmationCheck confirmation) {
     EventListenerTasks scheduler = getScheduler(ctx, eventContext, baseUrl, confirmation);
     scheduler.scheduleOrRunTasks();
     try {
-      // A timeout or interrupt while waiting is logged only; tasks already scheduled are not
-      // stopped.
+      // A timeout or interrupt while waiting is logged and reported as false; tasks already
+      // scheduled are not stopped.
       scheduler.waitForAllListenerTasksToComplete();
+      return true;
     } catch (ListenerTaskManagerException ltme) {
       Debug.logError(ltme, "There was a problem waiting for event listener tasks to complete for " + eventContext);
+      return false;
     }
   }
 
